The rule that drops a click arriving within 500 ms of the last accepted one is written out by hand in four of the click modifiers, each with its own timestamp, comparison and update. Changing the interval or the rule means finding and matching every copy, and a missed one would make the variants behave differently. The rule and its interval should live in one place that all click variants use. Nothing should change for callers: same signatures, same accepted and dropped clicks, including the `debounce = false` behaviour, and the same haptic timing.

The debounce rule exists four times in these click modifiers. Each copy reads `System.currentTimeMillis()`, compares the difference from `lastClickTime` with the literal 500, stores the new time and calls the callback. The copies sit in the `onClick` overload that takes `debounce`, in `onClickAllowParentConsumedDown`, in `onClickWithRipple` and in `onClickWithScale`. They agree today, but only as long as every copy is kept in step by hand.

The timestamp itself is held in three different ways. `onClick` uses a remembered `mutableStateOf(0L)`, the parent-consumed and ripple variants use a remembered `mutableLongStateOf(0)`, and the scale variant uses a plain local `var`. None of the lines that touch `lastClickTime` use it to produce UI; they only read and write it when a click arrives. Observable state therefore gives nothing here, and an ordinary private field is enough as long as the object that owns it lives as long as the old variable did.

I put the rule in a small private class, `ClickDebouncer`, which owns `lastClickTime` and has one method, `click`. The interval becomes the constant `CLICK_DEBOUNCE_MILLIS`. A helper function that receives the timestamp would also remove the comparison, but each modifier would still have to declare the variable and pass both a read and a write of it. Keeping the time and the check together leaves each call site with a declaration and a single call. Both new declarations are private, so the API that other files use does not grow.

The `onClick` overload needs some care because of its `debounce` flag. With `debounce` false, the present code still sets `lastClickTime` before it calls the callback. This is observable if the flag changes between recompositions. The `click` method therefore takes `debounce`, defaulting to true, and tests `!debounce || currentTime - lastClickTime >= CLICK_DEBOUNCE_MILLIS`. Both branches of the old `if` collapse into that one condition, and every accepted click still becomes the reference time.

Take debounced clicks at 1000, 1300 and 1500 ms on a fresh modifier. Under the present lines the first passes because 1000 - 0 is at least 500, the second is dropped because 300 is less than 500, and the third passes because the difference is exactly 500. `click` gives the same three results, since the comparison is still `>=` and a dropped click does not move the stored time. Now take `debounce` false with clicks at 1000 and 1300 ms, after which the flag becomes true and a click arrives at 1600 ms. The first two run, and the last is dropped because 1600 - 1300 is 300, both before and after the change.

The order of operations inside an accepted click also stays as it is. The time is stored before the callback runs, so a callback that throws, or that somehow triggers another click, sees the same state as today. In `onClickWithRipple` the haptic feedback is performed ahead of the debounce check, so a click that is then dropped still vibrates. That may or may not be ideal, but it is existing behaviour, so I leave the haptic call outside `click`.

The lifetime of the timestamp matters just as much. In `onClick`, `onClickAllowParentConsumedDown` and `onClickWithRipple` the variable is remembered, so the debouncer is remembered too. In the parent-consumed variant it also stays outside `pointerInput`, so the time survives a restart of the gesture coroutine, and I reword the comment there to speak of the debouncer. The drag check against `touchSlop` still decides first whether the up counts as a click at all.

`onClickWithScale` is the odd one out, because its `lastClickTime` is not remembered. Each composition creates a new variable, and a gesture block that is already running probably keeps the one it captured. Remembering the debouncer there would be tempting, but it could drop a click that is accepted today after the gesture block restarts. That is a change of behaviour and not part of this cleanup, so I create the debouncer without `remember`, exactly where the `var` is now. A short comment says this is deliberate, so the next reader does not take it for an oversight.

With the timestamp gone from the composables, two runtime imports have no purpose any more. `mutableLongStateOf` was used only for those timestamps, and `setValue` was needed only for the delegated `var` declarations. Both go. `mutableStateOf` stays, because the scale variant still uses it for `isPressed`.

A test should pin down the boundary, with a click 499 ms after the last accepted one dropped and one at 500 ms accepted, and should confirm that a dropped click does not extend the window. It should also cover the switch from `debounce` false to true, since that is the easiest detail to lose when merging the two branches. The rule reads the wall clock directly, so such a test needs real delays or some control over the time. I do not add a clock parameter for that now, because nothing in these modifiers needs one and the aim is only to have the rule written once.

@@ -19,11 +19,9 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
@@ -49,6 +47,25 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
 
+private const val CLICK_DEBOUNCE_MILLIS = 500L
+
+private class ClickDebouncer {
+    // Starts at 0, so the first click always passes, because currentTimeMillis is far larger than
+    // CLICK_DEBOUNCE_MILLIS.
+    private var lastClickTime = 0L
+
+    // With debounce false every click runs, but it still becomes the new reference time.
+    fun click(debounce: Boolean = true, action: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        // Example: after a click accepted at 1000 ms, a tap at 1300 ms is dropped (300 < 500),
+        // and a tap at 1500 ms runs and becomes the new reference time.
+        if (!debounce || currentTime - lastClickTime >= CLICK_DEBOUNCE_MILLIS) {
+            lastClickTime = currentTime
+            action()
+        }
+    }
+}
+
 @Composable
 fun Modifier.onClick(onClick: () -> Unit): Modifier {
     // Delegates with enabled set to true, and the next overload then turns debouncing on.
@@ -71,23 +88,10 @@
     // rememberUpdatedState makes the click lambda call the newest onClick passed in on
     // recomposition.
     val onClickCallback: () -> Unit by rememberUpdatedState(onClick)
-    // lastClickTime starts at 0, so the first click always passes, because currentTimeMillis is
-    // far larger than 500.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    val debouncer = remember { ClickDebouncer() }
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     val debouncedOnClick: () -> Unit = {
-        val currentTime = System.currentTimeMillis()
-        if (!debounce) {
-            lastClickTime = currentTime
-            onClickCallback()
-        } else {
-            // Example: after a click accepted at 1000 ms, a tap at 1300 ms is dropped (300 < 500),
-            // and a tap at 1500 ms runs and becomes the new reference time.
-            if (currentTime - lastClickTime >= 500) {
-                lastClickTime = currentTime
-                onClickCallback()
-            }
-        }
+        debouncer.click(debounce) { onClickCallback() }
     }
     // With indication null there is no ripple or other pressed visual, and with enabled false
     // clickable ignores input.
@@ -108,9 +112,9 @@
     // gesture loop restarts if it changes.
     val touchSlop = LocalViewConfiguration.current.touchSlop
     val onClickCallback: () -> Unit by rememberUpdatedState(onClick)
-    // This state is remembered outside pointerInput, so the debounce time survives restarts of the
-    // gesture coroutine.
-    var lastClickTime by remember { mutableLongStateOf(0) }
+    // The debouncer is remembered outside pointerInput, so the debounce time survives restarts of
+    // the gesture coroutine.
+    val debouncer = remember { ClickDebouncer() }
     return pointerInput(touchSlop) {
         awaitEachGesture {
             // requireUnconsumed false accepts a down even when a parent has already consumed it.
@@ -135,11 +139,7 @@
                 // Ignoring consumption lets the up count even when a parent consumed it.
                 if (change.changedToUpIgnoreConsumed()) {
                     if (maxDrag <= touchSlop) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime >= 500) {
-                            lastClickTime = currentTime
-                            onClickCallback()
-                        }
+                        debouncer.click { onClickCallback() }
                     }
                     // The gesture ends on the first pointer's up whether or not a click fired, and
                     // awaitEachGesture then waits for the next down.
@@ -185,7 +185,7 @@
         color = rippleColor,
     )
     val interactionSource = remember { MutableInteractionSource() }
-    var lastClickTime by remember { mutableLongStateOf(0) }
+    val debouncer = remember { ClickDebouncer() }
     return clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -195,11 +195,7 @@
                 // This runs on every click that clickable delivers, before the 500 ms check below.
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 500) {
-                lastClickTime = currentTime
-                onClick()
-            }
+            debouncer.click { onClick() }
         }
     )
 }
@@ -210,7 +206,9 @@
  */
 @Composable
 fun Modifier.onClickWithScale(onClick: () -> Unit): Modifier {
-    var lastClickTime = 0L
+    // Deliberately not remembered: the debounce time starts over when pointerInput restarts with
+    // a new callback.
+    val debouncer = ClickDebouncer()
     val isPressed = remember { mutableStateOf(false) }
     // Animates between 1 and 0.9 as isPressed changes, shrinking the content by 10% while it is
     // held.
@@ -229,11 +227,7 @@
                         // which skips the callback; finally still clears the pressed state, so the
                         // scale returns to 1.
                         awaitRelease()
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime >= 500) {
-                            lastClickTime = currentTime
-                            onClickCallback()
-                        }
+                        debouncer.click { onClickCallback() }
                     } finally {
                         isPressed.value = false
                     }
